Pinch-zoom in the photo editor is locked to a fixed range of 0.5x to 3.0x. Those limits are built into the gesture listener, so a screen that needs deeper zoom, or that must never zoom out below 1x, cannot get it without changing shared code. Callers should be able to choose the lowest and highest zoom when they create the listener. Existing callers that do not choose should keep exactly today's 0.5 to 3.0 behaviour. Nonsensical ranges, such as a non-positive minimum or a maximum below the minimum, should be refused at construction.

In mode 0 the listener multiplies the activity's zoomScale by the detector's scale factor. It then clamps the result with Math.max(0.5f, Math.min(activity.zoomScale, 3.0f)) and applies it to both scale axes of the image view. The two bounds are literals in the middle of onScale. The only way to reach the listener is the two-argument constructor, which stores the target and the mode. So every owner of a mode-0 listener gets the same range, and nothing in the API can change it.

The feature is a zoom range chosen per listener. I will keep the existing constructor and its signature. The editor activity builds the listener with (this, 0) and the crop overlay builds one with (this, 1), so that form must still compile and must still clamp to 0.5..3.0. That constructor will delegate to a new four-argument constructor that also takes a minimum and a maximum zoom. The defaults become public static constants, so callers can refer to them rather than repeat the numbers. The chosen bounds are stored as public final fields next to mode and target, which matches the style of the class.

I considered a setter that changes the range at runtime, but the other state in this class is final and fixed at construction. A mutable range would also raise the question of whether to re-clamp the activity's current zoom at the moment the range changes. That would mean reaching into the target outside a gesture. Fixing the range at construction keeps the listener a simple value-like object and avoids that question.

In onScale the clamp moves into a small private helper that reads minZoom and maxZoom. The mode-0 branch then reads as multiply, clamp, apply. The image view calls and the return value stay as they are. The explanatory comment above the multiplication names 0.5..3.0 and works an example that ends at 3.0. It has to be reworded so it names the configurable bounds and presents the old numbers as the default. The header comment at the top of the file says mode 0 "clamps it", and I will extend that to mention the range and its default.

Validation belongs in the new constructor. A minimum of zero or below makes no sense for a view scale. A maximum below the minimum would make the clamp's result depend on the order of max and min, which is silent nonsense. I write the checks as negated comparisons, !(minZoom > 0) and !(maxZoom >= minZoom), so NaN on either side also fails. I also reject an infinite maximum. The failure is an IllegalArgumentException whose message gives both values. The crop mode never reads these bounds, but the range is still validated for it. The defaults pass, so the overlay's construction is unaffected.

Take a concrete case. With today's code, a zoomScale of 2.5 and a scale factor of 1.4 give 3.5, which clamps to 3.0. A listener built with the two-argument constructor gives exactly the same 3.0. A listener built with a range of 1.0 to 5.0 keeps 3.5. Going the other way, a zoomScale of 0.6 and a factor of 0.8 give 0.48. Today and under the defaults that becomes 0.5. With a 1.0 minimum it becomes 1.0, so a screen can forbid shrinking the image below its natural size.

One edge case is a zoomScale that starts outside the chosen range. The activity probably starts at 1.0, and a listener configured with a minimum of 1.5 would leave that value alone until the first pinch step. The clamp then pulls it up to 1.5 and the image jumps. I think that is acceptable, because the listener only acts on gestures and the owner controls its initial zoom. Another edge case is a range where minimum equals maximum. I allow it, and it simply pins the zoom to that value.

The crop branch is untouched. It still centres the new rectangle on the focus, checks it against the handler's limits, and either writes it to the edges or drops the step. Both branches still return true.

A test should pin down several things. The two-argument constructor must expose 0.5 and 3.0 as its bounds and clamp 3.5 to 3.0 and 0.48 to 0.5. A custom range of 1.0 to 5.0 must let 3.5 through and lift 0.48 to 1.0. The four-argument constructor must throw for a minimum of 0, for a negative minimum, for a maximum smaller than the minimum, and for NaN on either side. Equal bounds must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch gestures in two ways, chosen by mode. Mode 0 multiplies the editor's zoomScale,
- * clamps it and applies it to the image view. Any other mode rebuilds a crop overlay's window
+ * clamps it to the listener's zoom range (0.5 to 3.0 unless the caller supplies its own) and
+ * applies it to the image view. Any other mode rebuilds a crop overlay's window
  * around the pinch focus, sized from the finger spans. That rectangle is accepted only when it
  * stays unflipped and inside the handler's limits.
  */
@@ -16,9 +17,26 @@
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Zoom range used when the caller does not supply one.
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 3.0f;
+    // Bounds that mode 0 clamps the editor's zoomScale to; the crop mode does not use them.
+    public final float minZoom;
+    public final float maxZoom;
+
     public ScaleGestureListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ScaleGestureListener(KeyEvent.Callback target, int mode, float minZoom, float maxZoom) {
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.mode = mode;
         this.target = target;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -28,9 +46,10 @@
                 float scaleFactor = detector.getScaleFactor();
                 EditImageActivity activity = (EditImageActivity) target ;
                 // Factors multiply, so successive pinch steps accumulate before clamping to
-                // 0.5..3.0. For example, 2.5 times 1.4 gives 3.5, which becomes 3.0.
+                // minZoom..maxZoom. With the default 0.5..3.0, 2.5 times 1.4 gives 3.5, which
+                // becomes 3.0.
                 activity.zoomScale *= scaleFactor;
-                activity.zoomScale = Math.max(0.5f, Math.min(activity.zoomScale, 3.0f)); // Limit range
+                activity.zoomScale = clampZoom(activity.zoomScale); // Limit range
 
                 // Using the same factor on both axes keeps the image's aspect ratio.
                 activity.imageView.setScaleX(activity.zoomScale);
@@ -73,4 +92,9 @@
                 return true;
         }
     }
+
+    // Keeps a zoom value within this listener's range.
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(value, maxZoom));
+    }
 }
